The two-button alert dialog takes its message only at construction. To change it later, a caller has to fetch the message view and write to it, and that view is null until the dialog has been created, so a text that arrives too early crashes the caller. The two button labels cannot be changed at all and always show the layout's wording. Let callers replace the message and either button label at any time, before or after the dialog opens. A null label should leave the current one alone. Dialogs that use none of this must look as they do today.

The dialog keeps its message in a private field filled by the constructor, and onCreate copies that field into the view found under alert_content. After construction the only way to reach the text is getContentView, which hands out the raw TextView. The header comment already admits the catch: the getter returns null until onCreate has run.

That makes the dialog's contract awkward for anyone whose text is not known up front. The AP configuration screen is such a case: it constructs the dialog with an empty message and later writes a formatted text containing the device name through getContentView(). This only works if the dialog has been created by then, so the order of two calls decides between a correct message and a NullPointerException. The field that could carry the text across that gap exists, but nothing can write to it after construction.

The button labels have the same gap in a stronger form. onCreate looks up alert_cancel and alert_ok, but no text is ever assigned to them there, and getContentView covers only the message. The wording therefore comes from the layout, and a caller who wants the OK button to say something more specific has no route through this class.

I want one setter for each of the three texts, all following the same rule: remember the value in a field, and if the view already exists, write it there too. onCreate then picks up whatever was remembered. A caller no longer needs to know which state the dialog is in. The names setContentText, setOkText and setCancelText follow the existing view fields contentView, okView and cancelView. All three take a String, as the message does now.

The alternatives are weaker. Making getContentView inflate the layout on demand would change when the window content is built, and would still leave callers handling a raw view. Longer constructors could carry the labels, but they would not help a message that arrives late, and a row of String arguments is easy to mix up. I keep getContentView exactly as it is, because existing callers depend on it and it remains the right tool for restyling.

Null needs a decision, and it differs between the message and the labels. The message is already written as given, even when null or empty, so setContentText keeps that behaviour and a null simply clears the text. For a label, null cannot sensibly mean a blank button, so setOkText and setCancelText ignore it and the current label stays. Returning before the field is touched makes this hold equally before and after opening; otherwise a null passed early would bring back the layout's wording while a null passed late would do nothing. An empty label is not null and is written as it is.

Take a dialog constructed with "" that should say "Router not connected". Today, calling getContentView().setText("Router not connected") before the dialog is created fails, since contentView is still null. With setContentText the message field becomes "Router not connected", the null view is skipped, and onCreate writes the text. If the dialog is already open, the same call updates the view at once. Likewise, setOkText("Retry") before opening has onCreate put "Retry" on the OK button, while cancelText stays null and the cancel button keeps the layout's text.

Two details deserve care. The content view may be missing from a layout, which onCreate tolerates through its null check, and setContentText has the same check, so it is harmless there. The button views have no such tolerance: okView gets its click listener immediately after the lookup, so writing a label to it without a further check adds no new way to fail. Text written directly through getContentView after opening does not reach the message field, but the platform runs a dialog's onCreate only once, at first show, so the stored value should not overwrite it later. As with any view access, the setters belong on the main thread once the dialog is open.

The header comment has to say that the message can also be set later, and the comment in onCreate that the latest message is the one written. A test should pin down each setter both before and after show(), a null label after a real one in both states, a null message clearing the text, and a dialog with no setter called, which must show the constructor's message and the layout's labels.

@@ -1,8 +1,9 @@
 /*
- * Centered two-button dialog showing a message passed at construction. onCreate puts the message
- * into alert_content and wires OK and cancel; each button runs its listener first and then cancels
- * the dialog. getContentView exposes the message view so callers can restyle it, but it returns
- * null until onCreate has run.
+ * Centered two-button dialog showing a message passed at construction or set later. onCreate puts
+ * the message into alert_content and wires OK and cancel; each button runs its listener first and
+ * then cancels the dialog. setContentText, setOkText and setCancelText work both before and after
+ * onCreate. getContentView exposes the message view so callers can restyle it, but it returns null
+ * until onCreate has run.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -22,6 +23,8 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private String message;
+    private String okText;
+    private String cancelText;
 
     public AlertApMessageDialog(Context context, String message,
                                 View.OnClickListener okListener,
@@ -30,6 +33,36 @@
         this.okListener = okListener;
         this.cancelListener = cancelListener;
         this.message = message;
+    }
+
+    /** Replaces the message, whether or not the dialog has been opened yet. */
+    public void setContentText(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
+
+    /** Replaces the label of the OK button at any time; null keeps the current label. */
+    public void setOkText(String okText) {
+        if (okText == null) {
+            return;
+        }
+        this.okText = okText;
+        if (okView != null) {
+            okView.setText(okText);
+        }
+    }
+
+    /** Replaces the label of the cancel button at any time; null keeps the current label. */
+    public void setCancelText(String cancelText) {
+        if (cancelText == null) {
+            return;
+        }
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public TextView getContentView() {
@@ -42,14 +75,21 @@
 
         contentView = findViewById(R.id.alert_content);
 
-        // The null check lets a layout without alert_content still open; the message is written as
-        // given, even when null or empty.
+        // The null check lets a layout without alert_content still open; the latest message is
+        // written as given, even when null or empty.
         if (contentView != null) {
             contentView.setText(message);
         }
 
         cancelView = findViewById(R.id.alert_cancel);
         okView = findViewById(R.id.alert_ok);
+        // A button that was given no label keeps the text from the layout.
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
